A group with no pictures is not handled coherently in the picture list. When such a group is expanded, it still gets a grid row, which shows up as a blank strip under the header. Asking the adapter for that group's child also fails with an index error, because the child is taken to be the group's first picture.

For non-empty groups the child object is the first MediaFile, even though the row actually shows the whole grid. Each child object should match what its row shows, and empty groups should have no row and no failing lookup.

The adapter fits every group into an ExpandableListView by giving it exactly one child row, and that row holds a grid of all of the group's items. getChildrenCount returns 1 for every group without looking at the group, and getChildView builds a GridImageAdapter from ((ItemGroup)groups.get(groupPosition)).items on each bind. getChild does not follow the same model. It returns (MediaFile)items.get(childPosition), which treats the child index as an index into the pictures. Since the only child index the list ever uses is 0, getChild always returns the first picture of the group, while the row at that position shows all of them.

That mismatch has two effects. For a normal group, anything that asks the list for the item at the child position gets one MediaFile that does not stand for the row. For an empty group it is worse. getChildrenCount still reports one child, so the list asks for a row and binds a grid over an empty list, which gives a blank row under the header. Any lookup of that child runs items.get(0) on an empty list and throws IndexOutOfBoundsException. Empty groups can probably arise when the fragment rebuilds its groups after files go away, so I do not want to assume they never occur.

Take two examples. Group "A" has 12 items. Today getChildrenCount(0) is 1 and getChild(0, 0) returns the first MediaFile of the twelve. Group "B" has an empty item list. Today getChildrenCount(1) is 1, expanding B binds an empty GridImageAdapter, and getChild(1, 0) throws. After the fix, A still has one child, and getChild(0, 0) returns the 12-element list that the grid displays. B has zero children, so expanding it shows nothing beneath its header, and the list never calls getChild for it.

The fix makes the child mean the grid row everywhere. getChild returns the group's item list, which is exactly the data the row's GridImageAdapter is built from, and it ignores childPosition because there is only one child. getChildrenCount returns 0 when that list is empty and 1 otherwise. These are the two places where the "one grid row per group" idea is expressed, and both must agree on when the row exists.

I considered keeping getChild returning a MediaFile and only guarding the empty case, for example by returning null. That would stop the exception but keep the wrong model. The child position would still be read as a picture index, and a caller would still get one picture for a row that shows many. Individual pictures already reach the outside world through GridItemClickListener and the ImageRequestCallback in listener, which probably resolve the cell index within the grid. So the expandable-list child has no need to stand for a single picture.

I also considered returning 0 children only while the group is collapsed, or hiding empty groups from getGroupCount. Hiding groups would shift group positions, and since getGroupId and the click listener's group index are both positions, that would break the index that GridItemClickListener reports for the remaining groups. Keeping every group and giving empty ones no child row leaves all group positions as they are.

To keep getChild, getChildrenCount and getChildView from each digging into the ItemGroup separately, I want one small private helper that returns a group's item list. It also gives one place to decide what "no items" means. If a group's items field is null, the helper treats it as an empty list. Then getChildrenCount reports 0 for it instead of 1, and no grid is ever built over null, which would probably fail inside GridImageAdapter. This is not a general null guard added for its own sake. It is the same empty-group rule applied to the one other form an empty group can take. I use Collections.EMPTY_LIST because the file works with raw List types throughout, which means a new import of java.util.Collections.

getChildView changes only in where it gets the list. It passes the helper's result into the new GridImageAdapter, so the row and getChild are built from exactly the same object. The per-bind adapter and the per-bind GridItemClickListener stay as they are, because the existing comment explains why they are rebuilt for recycled rows.

The file's header comment says each group has a single child row. That is no longer true for empty groups, so it needs to say non-empty groups. It should also say that the child object is the row's item list. The comment in getChildrenCount needs the same correction and a note about what an empty group shows. The MediaFile import stays even though getChild no longer casts to it, since the header comment still refers to MediaFiles and removing imports is outside this task.

The change a caller can notice is the return value of getChild. It is now a List of the group's items, not a single MediaFile. The fragment creates the adapter and sets its listener, but nothing in its use appears to read getChild, so I expect no caller to depend on the old value. That still has to be checked before merging. getChildrenCount now returns 0 for empty groups, which an ExpandableListView handles natively. The constructor, setImageRequestListener and the package-visible listener field, which GridItemClickListener reads directly, do not change.

A test should pin down several cases. For a group with three items, getChildrenCount is 1 and getChild(g, 0) is the same list instance as the group's items. For a group with an empty list, getChildrenCount is 0. For a group whose items field is null, getChildrenCount is also 0, and getChild returns an empty list instead of throwing. It is also worth checking that getGroupCount still counts empty groups, so that group positions for later groups do not move when an earlier group becomes empty.

One edge case is a group that becomes empty while it is expanded. After the fragment rebuilds and calls notifyDataSetChanged, the list asks getChildrenCount again, gets 0, and drops the row, so no stale grid is left behind. The reverse case also works: a group that was empty and later gets items reports 1 child again, and its row is built fresh from the current items on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows groups in an ExpandableListView where each group has a single child row holding a grid of
- * all its MediaFiles. A header shows the group title and item count, each bind of a child row
+ * Shows groups in an ExpandableListView where each non-empty group has a single child row holding
+ * a grid of all its MediaFiles; that row's child object is the group's item list, and a group
+ * without items has no child row. A header shows the group title and item count, each bind of a child row
  * attaches a new GridImageAdapter and a GridItemClickListener for that group, and cell clicks
  * reach the ImageRequestCallback held in listener.
  */
@@ -16,6 +17,7 @@
 import com.elvoro.iVMS.entity.ItemGroup;
 import com.elvoro.iVMS.entity.MediaFile;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +44,22 @@
 	public void setImageRequestListener(ImageRequestCallback listeners) {
 		listener = listeners;
 	}
+	
+	/**
+	 * Items of the group at groupPosition; a group without an item list counts as empty.
+	 */
+	private List groupItems(int groupPosition) {
+		List items = ((ItemGroup)groups.get(groupPosition)).items;
+		return items == null ? Collections.EMPTY_LIST : items;
+	}
 
+	/**
+	 * The single child of a group is its grid row, so the child object is the whole item list
+	 * shown in that grid rather than one MediaFile.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List items = ((ItemGroup)groups.get(groupPosition)).items;
-		return (MediaFile)items.get(childPosition);
+		return groupItems(groupPosition);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		// A new grid adapter and click listener are built on each bind, so a recycled row shows
 		// the current group's items and reports the current group index.
 		GridImageAdapter adapter = new GridImageAdapter(fragment.getActivity(), 
-				((ItemGroup)groups.get(groupPosition)).items);
+				groupItems(groupPosition));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new GridItemClickListener(this, groupPosition));
 		return convertView;
@@ -73,8 +86,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group, because the whole group sits in a single grid row.
-		return 1;
+		// One child per non-empty group, because the whole group sits in a single grid row;
+		// an empty group has no row, so expanding it shows nothing beneath the header.
+		return groupItems(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
